A support request only exposes its status as a raw id. What each id means is known solely to the code that picks the status color, so any screen that wants to know whether a request is open, in progress, waiting on the client or closed must compare id strings itself. An unrecognised or missing id also looks exactly like a closed request. Let callers ask a request for its stage by name, with unrecognised ids distinguishable from closed. Colors must stay as they are for every id.

Today the only place that interprets statusId is the when inside getStatusColor, and it goes straight from an id to the name of a color label. The meaning of the ids is there, but only implied by label names: "1" is open, "2" is in progress, "3", "6" and "7" are pending a client reply, "4" is closed. None of that leaves the method. Code that wants to act on the stage of a request, for instance to treat pending ones differently, has nothing to ask except the raw string, and would have to repeat the fact that three ids mean the same thing.

The else branch hides a second gap. It gives the same label as "4", which is a sensible display fallback, but it means a request with an id the app does not know, or with none, cannot be told apart from one that is really closed. For a color that is harmless. For any decision based on the stage it would be wrong, so the named form needs its own value for that case while the color keeps falling back to the closed one.

I want one table that holds both facts, so I am making a nested enum, Status, whose entries carry the color label and the ids that stand for them. The tempting smaller step is to leave the when alone and write a second one that returns a stage, but then the id list lives twice and a new id could be added to one and forgotten in the other. Turning statusId itself into the enum would be tidier on paper, yet it would change what Moshi reads and the type of a field that other code probably uses as a string. A computed status property beside the string avoids both problems. Nesting the enum also avoids claiming a general name in the package.

Two examples show the effect. With statusId "6", the present when picks label_support_fragment_pending_client_reply_color; afterwards status is PENDING_CLIENT_REPLY and its colorLabel is that same string. With "9", the present code lands in else and picks label_support_fragment_closed_color; afterwards no entry lists "9", so status is UNKNOWN, whose label is again the closed one. Null goes the same way as "9", because no entry contains it. The color is therefore identical in each case, and the only new information is that "9" and null no longer pass for "4".

The signature of getStatusColor has to stay put: the data binding classes for the support row and the details screen call it with the root view's context. The lookup through toColorResource and ContextCompat is untouched as well. The new property has only a getter and no stored value, so it should add nothing to the parcel or to the JSON. The header comment speaks of a single method mapping the id to a color, which stops being the full story, so it needs rewording.

A test should walk the ids "1", "2", "3", "4", "6" and "7" plus an unlisted one and null, and pin both the stage and the colorLabel for each. This needs no Context, which is a small gain over testing through getStatusColor. The case most worth guarding is that UNKNOWN and CLOSED differ as stages while sharing a label, since someone might later merge them as duplicates.

@@ -1,7 +1,7 @@
 /*
  * Holds one support request as parsed from JSON by Moshi and passed between Android components as
- * a Parcelable. Every field is a nullable string except attachments. The one method maps the
- * status id to a display color.
+ * a Parcelable. Every field is a nullable string except attachments. The status id can also be
+ * read as a named stage, and that stage decides the display color.
  */
 package com.dratelin.data.models.support
 
@@ -39,20 +39,34 @@
     @Json(name = "attachments") val attachments: List<String>? = emptyList()
 ) : Parcelable {
 
+    /** The stage that statusId stands for; UNKNOWN when it is null or not a listed id. */
+    val status: Status
+        get() = Status.fromId(statusId)
+
     fun getStatusColor(context: Context): Int {
-        // Status "3", "6" and "7" share the pending color. "4", any unlisted value and a null
-        // statusId all get the closed color; for example, "9" gives closed.
-        val supportFragmentLabels = when (statusId) {
-            "1" -> "label_support_fragment_open_color"
-            "3", "6", "7" -> "label_support_fragment_pending_client_reply_color"
-            "2" -> "label_support_fragment_in_progress_color"
-            "4" -> "label_support_fragment_closed_color"
-            else -> "label_support_fragment_closed_color"
-        }
+        val supportFragmentLabels = status.colorLabel
 
         // toColorResource turns the label name into a color resource id using this context, and
         // ContextCompat.getColor returns that color as an int.
         return ContextCompat.getColor(context, supportFragmentLabels.toColorResource(context))
     }
 
+    /**
+     * The stages of a support request, each with the name of its color label and the status ids
+     * that stand for it. An id belongs to one stage only.
+     */
+    enum class Status(val colorLabel: String, private vararg val ids: String) {
+        OPEN("label_support_fragment_open_color", "1"),
+        IN_PROGRESS("label_support_fragment_in_progress_color", "2"),
+        PENDING_CLIENT_REPLY("label_support_fragment_pending_client_reply_color", "3", "6", "7"),
+        CLOSED("label_support_fragment_closed_color", "4"),
+
+        // Has no ids of its own. Shares the closed color but does not mean closed.
+        UNKNOWN("label_support_fragment_closed_color");
+
+        companion object {
+            fun fromId(id: String?): Status = values().firstOrNull { id in it.ids } ?: UNKNOWN
+        }
+    }
+
 }
